Menus can be picked for a hash run only by their full names. An entry in the include or exclude map is taken literally, so covering or skipping a whole family of menus means listing every member, and a menu added later is silently missed. Let an asterisk in either map's menu entries stand for any run of characters. Entries without one, or that exactly name an existing menu, keep their meaning. Log how many menus each wildcard entry matches. When exclusions leave no menus, fetch nothing, just as an empty exclude entry does.

The selection works on literal names in both directions. When the include map has a non-empty MENU entry, its key set is copied into a list and handed to ARObjectHelper.getMenusOnServer as it stands. When the exclude map has one, the code lists all menu names with change time 0, calls removeAll with the key set, and fetches what is left. Neither path looks inside a key, so the only way to address a group of menus is to spell out each member.

That is awkward for menus in particular, because they tend to come in families that share a prefix. The cost is not just typing. A hand-kept list goes stale: when a new member of an excluded family appears on the server, removeAll does not know it and the run picks it up; when a new member of an included family appears, nobody asks for it. In both cases nothing in these lines says so.

Take a server with three menus, Sales:Region, Sales:Stage and Stock:Unit, and an include entry Sales:*. Today the list passed to the server call is the single string Sales:*, which is no menu's name. With the new code the entry is resolved first and the list becomes Sales:Region and Sales:Stage. With Sales:* in the exclude map instead, removeAll currently finds no equal string and all three menus are fetched; afterwards only Stock:Unit remains and is fetched.

I want a single place that turns entries into names, used by both paths, so that an asterisk cannot mean one thing when including and another when excluding. That is resolveEntries, which takes the entries and the known menu names and returns a set. The exclude path already has the names at hand. The include path does not, so it has to ask for them, and I do that with the same getMenuNamesOnServer call and the same change time of 0. An entry that names menus explicitly is not filtered by changedSince today, and a wildcard is only a shorter way of naming them.

The extra listing should not be charged to people who do not use the feature. getIncludedNames therefore checks whether any entry contains the asterisk, and if none does it returns a plain copy of the entries, which is exactly the list built now. Existing include maps with ordinary names cause the same single call with the same names in the same order.

An asterisk may conceivably be part of a real menu name. To keep such an entry working, resolveEntries treats an entry as literal when it equals a name in the listing, even if it contains the wildcard. So if a menu is really called Rate*, the entry Rate* selects that menu alone and not Rates as well. The remaining gap is an include entry for such a menu when it is outside the listing for the inclusion forms: it is then read as a pattern, and if other names match, those are taken instead. I accept that, since it needs a very unusual name in an unusual place.

A wildcard that matches nothing needs a decision on the include side. Dropping it could leave an empty name list, and I do not know how the helper reads an empty list; it may well mean no restriction, which would turn a mistyped pattern into a fetch of everything. I keep the unmatched entry in the result instead. The server is then asked for that string, precisely as happens now, and the list is never empty when the entry list is not. On the exclude side the kept string equals no listed name, so removing it does nothing.

The same worry about an empty list applies to exclusion, and wildcards make it much easier to reach: one entry consisting of just an asterisk removes every name. Today the fetch is made even if removeAll empties the list. I make the fetch conditional on something being left, so objectsFromServer stays null and the result is null, as it already is for an empty exclude entry. This also affects a map that excludes every menu by full name, which is why the request states it openly.

For the matching itself I convert the entry to a java.util.regex.Pattern. Exposing regular expressions directly in the maps would be less code, but dots, brackets and parentheses in existing names would suddenly carry meaning. So toPattern quotes every stretch of text between asterisks and puts a match-anything expression only where an asterisk stands. The entry A.B* matches A.B1 but not AxB1. The whole name has to match, so Sales:* does not pick up Old Sales:Region, while *Sales:* does. Matching stays case-sensitive, in line with how removeAll compares strings.

Overlapping entries are harmless. Sales:* together with Sales:Region yields each name once, because the names gather in a LinkedHashSet, which also keeps a predictable order. The exclude path resolves all entries against the full listing before removing anything, so the order of the entries cannot influence whether one is taken literally. Because a pattern can quietly match too much or too little, each one also writes a log line with its text and the number of menus it matched, zero included.

The comments need to follow. The one saying that a non-empty include entry fetches exactly its names is no longer true once patterns exist, and the exclude comment should mention both patterns and the empty remainder. The constructor is untouched, so HashFileGenerator goes on creating the builder with the same five arguments. The CSV writer and the wrapping into MenuInfo work on whatever menus come back and do not care how they were chosen.

Tests should pin down a prefix, a suffix and a middle wildcard on both maps, and a plain include list that triggers no name listing. They should also cover an asterisk entry equal to a real name, an unmatched include pattern that is passed on unchanged, a name with regex characters, overlapping entries that give no duplicates, and an exclude entry of a lone asterisk that returns null without a fetch by name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the menus a hash run should cover, picked through the include and exclude maps or the
  * inclusion form list, and wraps each in a MenuInfo. When default value output is on, it opens a
- * CSV writer before wrapping, and each MenuInfo then receives that writer.
+ * CSV writer before wrapping, and each MenuInfo then receives that writer. An entry in either map
+ * is a menu name or a pattern in which an asterisk stands for any run of characters.
  */
 package com.zaldetra.arsys.artools.ccu;
 
@@ -15,9 +16,16 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MenuBuilder extends AbstractBuilder {
+
+	/** Stands for any run of characters, even an empty one, in an include or exclude entry. */
+	private static final char WILDCARD = '*';
 
 	public MenuBuilder(HashFile hashFile, CCUJaxbHandler jaxbHandler, List<String> inclusionFormList, long changedSince, boolean isNewFile) {
 		super(hashFile, jaxbHandler, inclusionFormList, changedSince, isNewFile);
@@ -33,22 +41,24 @@
 		List<Menu> objectsFromServer = null;
 		List<IObjectInfo> listObjectsInfo = null;
 		// A MENU entry in the include map takes precedence over the exclude map. A non-empty entry
-		// fetches exactly its names, and an empty one fetches all menus for the inclusion forms
-		// changed since changedSince.
+		// fetches exactly its names and the names its wildcards match, and an empty one fetches
+		// all menus for the inclusion forms changed since changedSince.
 		if(includeObjectList != null && includeObjectList.get(ObjectInfoType.MENU.toString()) != null){
 			if(includeObjectList.get(ObjectInfoType.MENU.toString()).size() > 0)
-				objectsFromServer = ARObjectHelper.getMenusOnServer(connection, new ArrayList<String>(includeObjectList.get(ObjectInfoType.MENU.toString()).keySet()));
+				objectsFromServer = ARObjectHelper.getMenusOnServer(connection, getIncludedNames(includeObjectList.get(ObjectInfoType.MENU.toString()).keySet()));
 			else
 				objectsFromServer = ARObjectHelper.getMenusOnServer(connection, inclusionFormList, changedSince);
 		}
 		else if(excludeObjectList != null && excludeObjectList.get(ObjectInfoType.MENU.toString()) != null){
 			// If the exclude entry is empty, nothing is fetched and null is returned. Otherwise
 			// all menu names are listed with change time 0 and the excluded names removed, so five
-			// names with two excluded fetch three menus.
+			// names with two excluded fetch three menus. A wildcard entry removes every name it
+			// matches. If no name is left, nothing is fetched either.
 			if(excludeObjectList.get(ObjectInfoType.MENU.toString()).size() > 0){
 				List<String> includedMenusList = ARObjectHelper.getMenuNamesOnServer(connection, inclusionFormList, 0);
-				includedMenusList.removeAll(excludeObjectList.get(ObjectInfoType.MENU.toString()).keySet());
-				objectsFromServer = ARObjectHelper.getMenusOnServer(connection, includedMenusList);
+				includedMenusList.removeAll(resolveEntries(excludeObjectList.get(ObjectInfoType.MENU.toString()).keySet(), includedMenusList));
+				if(!includedMenusList.isEmpty())
+					objectsFromServer = ARObjectHelper.getMenusOnServer(connection, includedMenusList);
 			}
 		}
 		else
@@ -75,6 +85,44 @@
 				listObjectsInfo = convertObjectToInfoObject(objectsFromServer, listObjectsInfo, fileWriter);
 		}
 		return listObjectsInfo;
+	}
+	
+	/**
+	 * Menu names are listed from the server, with change time 0, only when an entry has a wildcard.
+	 */
+	private List<String> getIncludedNames(Collection<String> entries) throws ARException {
+		for(String entry : entries){
+			if(entry.indexOf(WILDCARD) >= 0)
+				return new ArrayList<String>(resolveEntries(entries, ARObjectHelper.getMenuNamesOnServer(connection, inclusionFormList, 0)));
+		}
+		return new ArrayList<String>(entries);
+	}
+	
+	/**
+	 * Replaces each wildcard entry by the menu names it matches. An entry that equals a menu name
+	 * is taken literally. A wildcard entry without a match is kept as it is, so the result is
+	 * empty only when there are no entries.
+	 */
+	private Set<String> resolveEntries(Collection<String> entries, List<String> menuNames){
+		Set<String> resolvedNames = new LinkedHashSet<String>();
+		for(String entry : entries){
+			if(entry.indexOf(WILDCARD) < 0 || menuNames.contains(entry)){
+				resolvedNames.add(entry);
+				continue;
+			}
+			Pattern pattern = toPattern(entry);
+			int matchCount = 0;
+			for(String menuName : menuNames){
+				if(pattern.matcher(menuName).matches()){
+					resolvedNames.add(menuName);
+					matchCount++;
+				}
+			}
+			logger.info(MessageFormat.format("Menu entry {0} matches {1} menus", entry, matchCount));
+			if(matchCount == 0)
+				resolvedNames.add(entry);
+		}
+		return resolvedNames;
 	}
 	
 	private List<IObjectInfo> convertObjectToInfoObject(List<Menu> objectsFromServer, List<IObjectInfo> listObjectsInfo, BufferedWriter writer){
@@ -111,5 +159,19 @@
 		
 		super.openPropertyValueWriter(tempFileName);
 	}
+	
+	/** Everything but the wildcard is quoted, so other regex characters match only themselves. */
+	private Pattern toPattern(String entry){
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int end = entry.indexOf(WILDCARD);
+		while(end >= 0){
+			regex.append(Pattern.quote(entry.substring(start, end))).append(".*");
+			start = end + 1;
+			end = entry.indexOf(WILDCARD, start);
+		}
+		regex.append(Pattern.quote(entry.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 
 }
